An image built from a spec string can carry a file, a width, a height and a media type, but nothing to describe the picture. Icons drawn from such specs therefore have no hover text or description unless every renderer invents its own. This hurts accessibility and makes icon-only buttons hard to understand. The spec string should accept an optional fifth part holding a tooltip, and the image should expose it. The text may contain commas. Specs that stop at four parts or fewer must give exactly the images they give today, with no tooltip.

Today `WebImage` holds three things: `_staticSource`, `_mediaType` and the optional `_size`. The string form parsed by `get( String iconFile )` is documented as "file[,width[,height[,media]]]". It splits the prefixed string with `StringUtil.tokenize` on commas and reads at most four tokens. Anything after the fourth token is silently dropped. No field, constructor or accessor carries descriptive text, so a renderer that wants a title or alt attribute has nowhere to get it from the image itself.

The natural place for the text is the spec string. Icons are configured through it, and callers such as `IWidgetWithIcon` and `InfoBarElementWidget` just hand a configured string to `WebImage.get`. If the tooltip rides along in that string, those callers gain the feature without changing. I add a fifth, optional field after the media type. I considered a separate argument to `get`, but it would force every configuration path to carry a second value. The spec string is already the one place where icon details are written.

Tooltips are prose and prose contains commas, while the whole string is split on commas. So I treat everything from the fifth token on as the tooltip and join those tokens back with `StringUtils.join( propertiesArr, ',', 4, propertiesArr.length )`. Commons-lang is already imported for `StringUtils.isEmpty`, so this needs no new import. Whether `StringUtil.tokenize` trims tokens or drops empty ones still has to be checked. If it does either, a tooltip with ", " or ",," inside would not come back character for character. The plain case of words separated by commas survives either way.

On the object side, I add a `_tooltip` field next to `_staticSource`, and a five-argument constructor that chains to the existing four-argument one and then sets the tooltip. The tooltip goes through `Strings.emptyToNull`, since Guava's `Strings` is already used in this class. An empty tooltip then reads as no tooltip, and renderers only need to test for null. A `getTooltip()` accessor returns it and is documented to return null when none was given. The existing three- and four-argument constructors stay as they are, so `ImageConstants` and any other direct construction keep compiling and produce images whose tooltip is null. `DynamicWebImage` goes through the four-argument path via `get( IMethodHandle, ... )` and likewise has no tooltip, which is right for a computed URL.

The prefix behaviour does not change. `ImageConstants.IMAGES_DIR` is still prepended to the whole string before splitting, so only the first token is affected and the tooltip text never picks up the directory. The media parsing block is untouched. The new block runs after it and only when `propertiesArr.length >= 5`.

Take "a.png,16px,16px" as a first example. Today it gives source "img/app/a.png", a 16px by 16px size and `MediaType.ALL`. With the change it gives the same three values and `getTooltip()` returns null, because there is no fifth token. Now take "a.png,16px,16px,print,Open the file, then save". Today the fifth and sixth tokens are dropped and no text is kept. With the change, the media token still goes to `MediaType.fromString` as before. The tooltip becomes "Open the file, then save", assuming tokenize keeps the leading space of the last token.

One consequence is that a tooltip requires the three fields before it. A spec that wants a tooltip but default size and media has to spell out width, height and a media value. That is the price of a positional format, and it matches how media type already demands width and height before it. I update the javadoc on `get` to show "file[,width[,height[,media[,tooltip]]]]" and to say that the rest of the string after the fourth field is the tooltip. The old comment would otherwise claim that only four parts exist.

A test should pin down several things. A four-part spec yields a null tooltip and unchanged source, size and media type. A five-part spec yields the fifth part as the tooltip. A tooltip containing commas comes back joined with commas. The five-argument constructor turns an empty tooltip into null. Images from `get( IMethodHandle, ... )` and from the existing constructors report no tooltip.

@@ -45,6 +45,7 @@
   private final Size _size;
   private MediaType _mediaType = MediaType.ALL;
   private String _staticSource;
+  private String _tooltip;
 
   public WebImage( String source, String width, String height )
   {
@@ -58,6 +59,16 @@
   {
     this( source, width, height );
     _mediaType = mediaType;
+  }
+
+  /**
+   * Like the four-argument constructor, but also keeps a tooltip describing the image. An empty
+   * tooltip is kept as null.
+   */
+  public WebImage( String source, String width, String height, MediaType mediaType, String tooltip )
+  {
+    this( source, width, height, mediaType );
+    _tooltip = Strings.emptyToNull( tooltip );
   }
 
   public String getSource()
@@ -84,9 +95,18 @@
   }
 
   /**
-   * Parses "file[,width[,height[,media]]]". The prefix is added to the whole string before
+   * Returns the text describing the image, or null when none was given.
+   */
+  public String getTooltip()
+  {
+    return _tooltip;
+  }
+
+  /**
+   * Parses "file[,width[,height[,media[,tooltip]]]]". The prefix is added to the whole string before
    * splitting, so only the file part gets it. For example, "a.png,16px,16px" gives source
-   * "img/app/a.png", a 16px by 16px size and MediaType.ALL.
+   * "img/app/a.png", a 16px by 16px size, MediaType.ALL and no tooltip. Everything after the
+   * fourth field is the tooltip, so the tooltip may itself contain commas.
    */
   public static WebImage get( String iconFile )
   {
@@ -108,8 +128,13 @@
         mediaType = MediaType.fromString( mediaTypeString );
       }
     }
+    String tooltip = null;
+    if( propertiesArr.length >= 5 ) {
+      // The tooltip is the last field; rejoin any further tokens so commas in the text survive.
+      tooltip = StringUtils.join( propertiesArr, ',', 4, propertiesArr.length );
+    }
 
-    return new WebImage( staticSource, width, height, mediaType );
+    return new WebImage( staticSource, width, height, mediaType, tooltip );
   }
 
   /**
